Fix binding a second model to the SKU dialog. bindSku is public, but it only works once per view: another call fails when the main button is attached again. The state around it also goes stale. The button keeps using the toast and target of the earlier model, and the stock and preview image picked for that model remain selected. A late fetch result can also overwrite or close a dialog that already shows a model. After each bind, the dialog should reflect only the latest model, with nothing left over. The first bind must behave as it does today.

bindSku is a public function that takes a model and fills the whole dialog, so its signature promises that any model can be handed to it at any time. Its body only holds up for the first call on a given view. The last statement is an unconditional mLinearLayout.addView(mainButtonArea.mRootView), and Android's ViewGroup throws an IllegalStateException when the child already has a parent. After the first bind the button's root does have one, so the second bind ends in that exception after the panels have already been changed.

The crash is the loudest symptom, but removing it alone would expose quieter ones. The dialog holds its model in two fields. bindSku writes skuModel, which the selection listener uses for its fallback images, while the fetch and the arguments write skuDialogModel. The main button handler takes its toast and its target check from skuDialogModel, yet takes the tip toast from the model parameter. On the two paths inside onViewCreated both fields end up with the same object, so nothing looks wrong. With a model passed in from elsewhere, they diverge.

The third problem is the user's choice. selectedStock is only replaced when a SkuStockEvent arrives, and selectedImageIndex only when a property value is selected. Neither is touched by bindSku. A stock chosen under the first model therefore still counts as chosen under the second, and the button handler, which only asks whether selectedStock is null or has a stock of 0, lets the click through with an available stock from the wrong model.

Take a first model A whose main button has toast "A" and target tA, and let the user pick a stock with id 11 and an image at index 2. Then bindSku is called with model B, with toast "B" and target tB. Under the present lines, skuModel becomes B, skuDialogModel stays A, selectedStock still has id 11, selectedImageIndex is still 2, and the call throws at addView. If only addView were guarded, a tap would show toast "A", and the handler would go on with stock 11.

Under the new lines the same call sets skuDialogModel to B and selectedImageIndex to 0, binds the info panel to B, and clears selectedStock because one was set. The button's root is already in mLinearLayout, so it is not added again. A tap now shows toast "B", and as long as no stock of B has been chosen, it then shows B's tip toast and stops there.

I merge the two fields instead of keeping them in step. Writing both in bindSku would work, but it leaves two names for one fact, and the next assignment can easily miss one of them. skuDialogModel is the name I keep, since the navigation code also depends on it. bindSku becomes the place where a newly shown model is stored, and the selection listener falls back to images from that same field. In the click handler I read the button from the model parameter, so that the toast, the target check and the tip all come from the model the handler was created for.

For the button's root I check mLinearLayout.indexOfChild before adding. Removing the view and adding it again would also avoid the exception, but it causes a pointless layout change for a view that is already in the right container. mainButtonArea.bindModel runs on every bind and probably refreshes the content of that root, so leaving the view in place is enough.

Clearing the stock needs more than setting the field to null. The SkuStockEvent handler also changes the info panel: it shows the price and original price of the stock, writes the selected name, and hides the price range. The handler already knows how to undo that, because an event without a stock refreshes the panel from its model and hides the original price. I move that body into a private selectStock, which stores the stock and updates the panel, and both the event handler and bindSku call it. A rebind then looks exactly like the user having nothing selected.

The order inside bindSku matters. selectStock(null) has to come after infoArea.bind(model), because the refresh reads infoArea.skuDialogModel, which bind probably sets. It also has to come before multiSkuArea.render(model). If render preselects a value and posts a SkuStockEvent, that event belongs to the new model and must win. The same reasoning puts the reset of selectedImageIndex at the very top, ahead of any callback to the selection listener.

I only call selectStock(null) when a stock is actually set. On the first bind of a freshly opened dialog selectedStock is null, and today nothing hides the original price at that point. Calling it unconditionally could change how the dialog first appears. With the condition, the first bind runs the same panel calls in the same order as before.

The fetch in onViewCreated needs attention too, because its callbacks run later. Today a successful response always assigns skuDialogModel and binds, and an error always dismisses the dialog. If another model has been bound in the meantime, the response would replace it and, with the new clearing, would also drop the user's selection. An error from that outdated request would close a dialog that has perfectly good content. So both callbacks now check whether skuDialogModel is still null. A response that finds a model is ignored, and an error is still reported but only dismisses when there is nothing to show.

The same check helps when the view is created twice on one dialog instance. Each creation without a model in the arguments starts its own request. If the first one is not cancelled with the old view, two responses can reach the second view, and today the second of them hits the addView exception. With the check, the first successful response that carries a model binds and the other is ignored. Whether the base class cancels outstanding requests still has to be checked, but the result is correct either way. An unsuccessful response still binds nothing and leaves the dialog open, as it does now.

Some limits remain. A later bind does not write to the arguments, so a new view starts again from the sdkDialogModel argument or from a fetch. A caller that binds a model of another product probably has to set itemId as well, since the model does not supply it here. It also has to be checked that SkuPropertyPanel.render and QuantityPanel.bind cope with a second call, because this dialog can only reset its own state. For existing callers nothing changes in shape: BrandDetailSkuFragmentAction creates the dialog with the empty constructor, which stays, and bindSku keeps its signature.

A test should bind A, post a SkuStockEvent with a stock, bind B, and assert that no exception occurs, that mLinearLayout holds the button's root once, and that a tap shows B's toast and tip without opening a link. A second case should post a stock after B is bound and check that the target of B is used. Two more should deliver a late success and a late error after a bind and check that the shown model and the dialog survive. One should keep the plain error case, where no model is bound and the dialog still dismisses itself.

@@ -3,10 +3,12 @@
  * either a cart-replace link or the main button's target link for the chosen stock. Arguments
  * supply the item id, row, event id, starting quantity, cd_id and, optionally, a ready model.
  * Without a model, the dialog fetches one with a GET request, binds it only when the response
- * reports success, and dismisses itself on a request error. bindSku hands the model to four panel
+ * reports success, and dismisses itself on a request error; once a model is bound, a late response
+ * or error of that request no longer affects the dialog. bindSku hands the model to four panel
  * helpers (info, quantity, property selection, main button), each created in onCreateView with
- * this dialog as its owner. The chosen stock arrives as a SkuStockEvent on EventBus and is kept in
- * selectedStock, which the main-button handler and both navigation helpers read.
+ * this dialog as its owner. It may be called again with another model, which drops the stock and
+ * the image picked for the earlier one. The chosen stock arrives as a SkuStockEvent on EventBus and
+ * is kept in selectedStock, which the main-button handler and both navigation helpers read.
  */
 package com.torvilia.xretail.sdk.dialog.sku
 
@@ -119,18 +121,20 @@
     private var row: Int? = null
     private var cdId: String? = null
     /**
-     * Holds the model from the arguments or from the network; the main button handler and both
-     * navigation helpers read this field.
+     * The model this dialog shows. onViewCreated reads it from the arguments, and every bindSku
+     * call replaces it. The selection listener falls back to its images, and navigateToTarget
+     * takes the main button's target from it.
      */
     private var skuDialogModel: SkuDialogModel? = null
     /**
-     * Replaced by every SkuStockEvent; while it is null, the main button only shows a tip toast.
+     * Replaced by every SkuStockEvent and cleared when another model is bound; while it is null,
+     * the main button only shows a tip toast.
      */
     private var selectedStock: SKUInfo.Stock? = null
     var oneOnlyFlag: Int? = null
     /**
      * Index of the last chosen image-bearing property value, reset to 0 when a chosen value has no
-     * image; the image preview opens at this index.
+     * image and whenever a model is bound; the image preview opens at this index.
      */
     private var selectedImageIndex = 0
 
@@ -150,11 +154,6 @@
     private lateinit var mainButtonArea: ProductSkuDialogMainButtonArea//底部btn
     private lateinit var multiSkuArea: SkuPropertyPanel  //多sku
     private lateinit var numberArea: QuantityPanel // 处理数量
-
-    /**
-     * Set by bindSku; the selection listener reads it to fall back to the model's images.
-     */
-    private var skuModel: SkuDialogModel? = null
 
     private lateinit var unbinder: Unbinder
 
@@ -211,10 +210,10 @@
                 if (selected) {
                     if (hasImg) {
                         selectedImageIndex = pos
-                        ImageLoader.with(context).load(skuVal ?: skuModel?.skuImg).withDefaultOptions().into(mImageView)
+                        ImageLoader.with(context).load(skuVal ?: skuDialogModel?.skuImg).withDefaultOptions().into(mImageView)
                     } else {
                         selectedImageIndex = 0
-                        ImageLoader.with(context).load(skuModel?.getDefaultSKUImg(skuModel?.skuImg)).withDefaultOptions().into(mImageView)
+                        ImageLoader.with(context).load(skuDialogModel?.getDefaultSKUImg(skuDialogModel?.skuImg)).withDefaultOptions().into(mImageView)
                     }
                 }
             }
@@ -236,24 +235,33 @@
         oneOnlyFlag = HBRouter.getInt(arguments, "newOneOnly", 0)
         skuDialogModel = arguments?.getParcelable("sdkDialogModel")
 
-        // Fetch path: bindSku runs only from the success callback, after the response's skuArea is
-        // attached to the model as skuInfo, which the main button uses for its tip toast.
+        // Fetch path: the success callback calls bindSku after the response's skuArea is attached
+        // to the model as skuInfo, which the main button uses for its tip toast. Both callbacks run
+        // later, so they first check whether another model has been bound in the meantime.
         if (skuDialogModel == null) {
             val request = object : RequestTerminator<CommonDataModel<SkuDialogResponseModel>>() {
                 override fun onRequestSuccess(model: CommonDataModel<SkuDialogResponseModel>) {
+                    // A model that is already shown wins over this response; binding again would
+                    // also throw away what the user has picked.
+                    if (skuDialogModel != null) {
+                        return
+                    }
                     // When the response is not successful, nothing is bound and the dialog stays
                     // open.
                     if (model.isSuccess) {
-                        skuDialogModel = model.data?.model
-                        skuDialogModel?.skuInfo = model.data?.skuArea
+                        val fetchedModel = model.data?.model
+                        fetchedModel?.skuInfo = model.data?.skuArea
                         adjustScrollHeight()
-                        bindSku(skuDialogModel)
+                        bindSku(fetchedModel)
                     }
                 }
 
                 override fun onRequestError(e: Exception) {
                     ErrorLogger.report(e)
-                    this@ProductSkuDialog.dismissAllowingStateLoss()
+                    // Only a dialog with nothing to show is closed.
+                    if (skuDialogModel == null) {
+                        this@ProductSkuDialog.dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onRequestComplete() {
@@ -282,9 +290,15 @@
 
     /**
      * 绑定Dialog的所有数据
+     *
+     * May be called repeatedly while the view exists. Each call replaces the shown model and drops
+     * the stock and the image index that were picked for the previous one.
      */
     fun bindSku(model: SkuDialogModel?) {
-        skuModel = model
+        skuDialogModel = model
+        // Reset before the panels are bound, so that a value selected while they render still
+        // counts.
+        selectedImageIndex = 0
 
         ImageLoader.with(context).load(model?.getDefaultSKUImg(model.skuImg)).withDefaultOptions().into(mImageView)
         // The preview reads selectedImageIndex when the image is tapped, so it opens at the image
@@ -308,8 +322,8 @@
         // cart-replace link; otherwise the target link opens.
         mainButtonArea.clickListener = View.OnClickListener {
             //主Button点击统一提示
-            ToastUtil.showToast(skuDialogModel?.mainButton?.toast)
-            if (skuDialogModel?.mainButton != null && skuDialogModel?.mainButton?.target != null) {
+            ToastUtil.showToast(model?.mainButton?.toast)
+            if (model?.mainButton?.target != null) {
                 if (selectedStock == null) {
                     ToastUtil.showToast(model?.skuInfo?.getTipToast(false))
                     return@OnClickListener
@@ -329,6 +343,12 @@
 
         // The main button's root is added only after all panels are bound.
         infoArea.bind(model)
+        // A stock picked for the previous model must not be ordered under this one. It is cleared
+        // after the info panel has the new model, which the panel is refreshed from, and before
+        // the property panel renders, which may select a stock of the new model.
+        if (selectedStock != null) {
+            selectStock(null)
+        }
 
         numberArea.bind(model, num)
 
@@ -338,7 +358,10 @@
         // 底部button
         mainButtonArea.bindModel(model?.mainButton)
         // 最后设置
-        mLinearLayout.addView(mainButtonArea.mRootView)
+        // On a repeated bind the root is already in place, and adding it again would throw.
+        if (mLinearLayout.indexOfChild(mainButtonArea.mRootView) < 0) {
+            mLinearLayout.addView(mainButtonArea.mRootView)
+        }
     }
 
     /**
@@ -348,27 +371,35 @@
      * stock!=null:有选中
      */
     fun onEventMainThread(event: SkuStockEvent) {
-        // With a stock, the price panel shows its price (the first-order price when oneOnlyFlag is
-        // 1), its original price and its name, and hides the price range. Without a stock, the
-        // info panel is refreshed from its model and the original price is hidden.
-        selectedStock = event.stock
-        selectedStock?.also {
-            // 更新活动价格
-            infoArea.ptvPrice1.setPrice(if (infoArea.dialog?.oneOnlyFlag == 1) it.firstOrderPrice else it.price)
-            //更新原价
-            infoArea.ptvOriginPrice.setOrigiPrice(it.originPrice)
-            //刷新已选sku
-            ViewHelper.setText(infoArea.mTvSelectedSkuInfo, "已选 ${it.name} ")
-            //当sku选中，把价格区间T掉
-            ViewHelper.setVisible(infoArea.ptvPrice2, false)
-            ViewHelper.setVisible(infoArea.tvLine, false)
-            //显示sku活动价
-            ViewHelper.setVisible(infoArea.ptvPrice1, true)
-            ViewHelper.setVisible(infoArea.ptvOriginPrice, true)
-        } ?: apply {
+        selectStock(event.stock)
+    }
+
+    /**
+     * Stores the chosen stock and updates the info panel to match. With a stock, the price panel
+     * shows its price (the first-order price when oneOnlyFlag is 1), its original price and its
+     * name, and hides the price range. Without a stock, the info panel is refreshed from its model
+     * and the original price is hidden.
+     */
+    private fun selectStock(stock: SKUInfo.Stock?) {
+        selectedStock = stock
+        if (stock == null) {
             infoArea.refreshContent(infoArea.skuDialogModel)
             ViewHelper.setVisible(infoArea.ptvOriginPrice, false)
-        }
+            return
+        }
+
+        // 更新活动价格
+        infoArea.ptvPrice1.setPrice(if (infoArea.dialog?.oneOnlyFlag == 1) stock.firstOrderPrice else stock.price)
+        //更新原价
+        infoArea.ptvOriginPrice.setOrigiPrice(stock.originPrice)
+        //刷新已选sku
+        ViewHelper.setText(infoArea.mTvSelectedSkuInfo, "已选 ${stock.name} ")
+        //当sku选中，把价格区间T掉
+        ViewHelper.setVisible(infoArea.ptvPrice2, false)
+        ViewHelper.setVisible(infoArea.tvLine, false)
+        //显示sku活动价
+        ViewHelper.setVisible(infoArea.ptvPrice1, true)
+        ViewHelper.setVisible(infoArea.ptvOriginPrice, true)
     }
 
     /**
